The blacklist adapter gives no diagnostics when a row looks wrong. An avatar that fails to load quietly turns into the login placeholder. A missing gender quietly shows the male icon. When the list is replaced, nothing records how many users it held before and after. When a row is asked for a position the list no longer holds, or a recycled row carries an unexpected tag, it simply crashes with no context.

Logging is wanted that makes these cases traceable in logcat. Per-row detail should stay silent by default so scrolling does not flood the log. What the rows display must not change.

The adapter's work happens in `getView`. It reuses a row when it can, reads the `BlackUserEntity.ListBean` at the position, and hands the avatar to Glide with a circle crop and `R.mipmap.login_icon` as the error image. It picks the gender icon by comparing the gender as text with "1", and fills in age, level and slogan. `setData` swaps the list and calls `notifyDataSetChanged`. None of this writes to the log. As a result, the usual symptoms on this screen cannot be explained from a device log. A user might show the default login icon instead of a photo, a female user might show the male icon, or the list might come back empty after a refresh.

Take the avatar first. Glide already falls back to the error image, so a failed load is invisible to the user except as a generic picture. Glide knows why it failed: a null model, an empty string, a 404, a decode error. The exception is simply dropped. The clean way to capture it is a `RequestListener<Drawable>` attached to the existing chain, right after `load` and before `apply` and `error`. `listener` returns the same `RequestBuilder<Drawable>`, so the rest of the chain is untouched. Both callbacks return false, which tells Glide to carry on and still apply the error image or set the resource. The visible result stays exactly as it is today. On failure I log a warning with the position, the model and the `GlideException` as the throwable; `Log.w` accepts a null throwable, so a null exception is fine. On success I only log at verbose level, behind `Log.isLoggable`.

I considered checking the avatar myself before calling Glide, for example warning when it is null or blank. Glide already reports a null model or a bad URL through `onLoadFailed`, so a separate check would only log the same row twice. The listener is the single place that sees every way the load can go wrong. The listener needs the position inside an anonymous class. I copy it into a `final int itemPosition` rather than change the parameter, so the override signature stays as written.

Gender is the second quiet fallback. The code builds `"" + user.getGender()` and treats anything other than "1" as male. The existing comment says that a null value, which becomes the text "null", lands on the male icon too. That is deliberate and should stay. It is also exactly the case worth a warning, since a server response missing the field is indistinguishable from a real male user on screen. I compute the text once into `genderText`, keep the same `equals("1")` test, and in the else branch warn only when the text is "null" or empty. Concatenation gives the same string whether the getter returns a boxed number or a String, so this works for either type. For example, gender null today gives "null", fails the "1" test and shows `male_bg` with no trace. After the change it shows the same `male_bg` and logs a warning naming the position. Gender 1 gives "1" and `female_bg` in both versions, with nothing logged. The comment above the comparison gets a short addition saying a missing value is now also logged.

The two discarded `context.getString` calls in those branches look odd, but they are not part of this task, and I leave them as they stand.

Next is the lifecycle of the list. The constructor and `setData` are called rarely, so plain `Log.d` there costs nothing. It answers a basic question about this screen: did the adapter actually receive the users? I log the size handed to the constructor, and in `setData` the old and new sizes. A small private static helper, `describeSize`, renders a list as "N users" or "null list". It exists because `data` can be null at either point if a caller passes null. Calling `size()` inside a log statement would then throw an exception that the adapter does not throw today. The helper keeps the logging itself from changing behaviour. For example, `setData` with a two-user list replacing a five-user list would log "setData: 5 users -> 2 users".

For row creation and recycling I log at verbose, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. `getView` runs on every scroll frame. Unconditional logging there would flood logcat and build strings for nothing. Verbose is off by default and can be turned on per tag with a system property when someone is chasing a recycling problem. The tag is "BlackListAdapter", which is within the 23-character limit `isLoggable` enforces on older platform versions.

Two crash paths in `getView` deserve an error-level line just before they fire. The first is a recycled view whose tag is not a `ViewHolder`. This could happen if something else set the plain tag on the row. The cast would throw a `ClassCastException`, or a null tag would give a null holder and a `NullPointerException` a few lines later. I read the tag into a local, log an error if it is not a `ViewHolder`, and then cast exactly as before, so the failure itself is unchanged but now comes with a message. The second is a position beyond the current list. This typically happens when the list is swapped without the view being notified. `data.get(position)` still throws as before, but first I log the position and the list size. Neither check adds a guard or a fallback. The adapter must not start silently showing blank rows where it used to fail loudly.

The new imports are `android.util.Log` and `android.graphics.drawable.Drawable` from the platform. From Glide, which the file already uses, they are `RequestListener`, `GlideException`, `DataSource` and `Target`. The listener callback signatures I use take the exception, the model, the `Target<Drawable>`, and for success the `DataSource` and the first-resource flag. They probably match the Glide 4 line that `RequestOptions` and the `apply` call point to, but that still has to be checked against the version in the build.

Nothing callers can observe changes. The public methods keep their signatures and results. The view returned from `getView` is filled the same way, and the `R.id.tv_remove` tag is still set on it. `notifyDataSetChanged` is still called from `setData`. The only new outputs are log lines.

A test should pin down two things with a Robolectric-style shadow log. First, a user with null gender still gets `male_bg` and produces one warning with the position in it, while a user with gender 1 gets `female_bg` and produces no warning. Second, `setData(null)` after a populated list logs "null list" rather than throwing. That shows the logging helper does not introduce a new exception path. It would also be worth asserting that a recycled row with a foreign tag still throws as before, so nobody later mistakes the error log for a recovery.

@@ -7,6 +7,8 @@
 package garnora.im.yckj.com.imandroid.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -26,12 +32,14 @@
 import garnora.im.yckj.com.imandroid.network.entity.main0.activity.BlackUserEntity;
 
 public class BlackListAdapter extends BaseAdapter {
+    private static final String TAG = "BlackListAdapter";
     private Context context;
     private List<BlackUserEntity.ListBean> data;
 
     public BlackListAdapter(Context context, List<BlackUserEntity.ListBean> data) {
         this.context = context;
         this.data = data;
+        Log.d(TAG, "created with " + describeSize(data));
     }
 
 
@@ -55,22 +63,63 @@
             v = View.inflate(context, R.layout.adapter_black_list, null);
             holder = new ViewHolder(v);
             v.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
-            holder = (ViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row for position " + position
+                        + " has unexpected tag " + tag);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: recycled row for position " + position);
+            }
+            holder = (ViewHolder) tag;
+        }
+        if (null == data || position >= data.size()) {
+            Log.e(TAG, "getView: position " + position + " requested but list holds "
+                    + describeSize(data));
         }
         BlackUserEntity.ListBean user = data.get(position);
+        final int itemPosition = position;
         Glide.with(context)
                 .load(user.getAvatar())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed for position " + itemPosition
+                                + ", model " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "avatar loaded for position " + itemPosition
+                                    + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .apply(RequestOptions.circleCropTransform())
                 .error(R.mipmap.login_icon)
                 .into(holder.imgHeadSculpture);
         holder.tvName.setText(user.getNickname());
         // Gender is compared as text, so a numeric 1 and the string "1" both select the female
-        // icon; any other value, null included, shows the male icon.
-        if (("" + user.getGender()).equals("1")) {
+        // icon; any other value, null included, shows the male icon. A missing value is also
+        // logged so the fallback can be told apart from a real male user.
+        String genderText = "" + user.getGender();
+        if (genderText.equals("1")) {
             context.getString(R.string.meilizhi);
             holder.imgSex.setImageResource(R.mipmap.female_bg);
         } else {
+            if (genderText.equals("null") || genderText.isEmpty()) {
+                Log.w(TAG, "getView: missing gender for position " + position
+                        + ", showing male icon");
+            }
             context.getString(R.string.cailizhi);
             holder.imgSex.setImageResource(R.mipmap.male_bg);
         }
@@ -86,8 +135,13 @@
     }
 
     public void setData(List<BlackUserEntity.ListBean> data) {
+        Log.d(TAG, "setData: " + describeSize(this.data) + " -> " + describeSize(data));
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<?> list) {
+        return null == list ? "null list" : list.size() + " users";
     }
 
     static class ViewHolder {
